A program is built with a seed, and the reader passes one through, but the seed is never used. Every inverted run builds its solver without one, so there is no way to make a series of inversions repeatable, to restart it, or to re-solve the last constraints with the seed the program used. We want the construction seed to drive inverted runs so the same seed and the same calls give the same inputs. reset should start that sequence again, callers should be able to change the seed between runs, and the seed of the most recent solve should be readable.

The constructor takes a `long seed` after `useNextOperator`, and `ProgramReader.read` hands its own seed straight through. Inside the constructor the value is never stored. `executeInvertedMapping` then builds `new SolverWrapper(state,mappingTree.getInputTypes())` with no seed at all. Whatever randomness the solver uses when it picks among several valid inputs, the program has no say in it. The parameter looks like an option, but nothing behind it makes inversions reproducible.

SolverWrapper already has a constructor that takes a seed. A test builds one from a new State, the mapping's input types and 42, resolves `program.getLastConstraints()` with it, and round-trips the result through `executeMapping`. So the solver side is ready and only Program needs to use it. That constructor probably takes a `long`, matching the seed Program receives. I will pass a plain `long` local rather than a boxed value so the call matches it directly.

The simplest wiring is to hand the construction seed to every SolverWrapper. That makes each solve deterministic, but every inversion of identical reduced constraints would then return identical inputs no matter how many times it is asked. A series of runs would explore nothing. Instead I keep a `java.util.Random` seeded from the program's seed and draw one `nextLong()` per inverted run as that solver's seed. Two programs built with seed 42 and given the same sequence of calls draw the same solver seeds in the same order, so they produce the same inputs. Successive inversions within one program still get different seeds. This needs an import of `java.util.Random`, a field for the current seed, and a field for the sequence.

reset already restores the state to a clone of `initialState`, and it is the natural point to restart the run. I add one line there that rebuilds the sequence from the current seed. The constructor already ends by calling reset, so it only has to store `seed` before that call, and the sequence then exists from the start. After `reset()`, a repeated series of executeUpdate and executeInvertedMapping calls reproduces the earlier inputs exactly, which is what makes a replay meaningful.

Changing the seed between runs is the option callers are missing. A setter replaces the seed and restarts the sequence from it, but it leaves the state alone, because reseeding should not silently discard updates. A getter returns the seed in effect. A later reset restarts from whichever seed was most recently set, not the constructor's, which I think is the least surprising choice once a caller has deliberately changed it.

The seed actually given to the solver also deserves to be readable. `lastConstraints` is already kept and is set before solving so it survives a solver exception. I store the drawn seed in the same place, in the same spirit, and expose it. With both values a caller can build a SolverWrapper from the last constraints and the last solver seed and get the same answer the program got. I make it a `Long` that stays null until the first inversion. That mirrors `getLastConstraints`, which is null until then, and avoids a default 0 that looks like a real seed.

The draw happens after the output checks, after the constraints are gathered and reduced, and after `lastConstraints` is set. So a call rejected for an undefined output, a wrong type or a missing output, or one that fails while gathering constraints, does not advance the sequence. The next valid call then gets the same seed it would have had without the rejected one. If the solver itself throws, the seed has been consumed, just as the constraints have been recorded. That keeps the pair consistent for anyone inspecting the failure.

Forward runs and updates draw nothing, so mixing executeMapping and executeUpdate calls between inversions does not shift the seeds the inversions see. Only the number and order of successful-enough inversions matter. reset does not clear `lastConstraints` today, and it will not clear the last solver seed either; it restarts only what feeds future runs. The header comment has to say that inverted runs are seeded from a sequence that reset restarts, and the constructor's comment about reset has to mention the sequence too.

Existing callers keep compiling: the constructor signature and every public method stay the same, and the new methods are additions. The exact inputs an inversion returns may differ from today, since the solver is now seeded. The checks that exist compare round trips through `executeMapping`, a null result for an unsatisfiable mapping, and the printed constraint text, and none of them depends on which valid inputs are chosen. A test should build two programs from the same file with the same seed, run the same inversions on both, and expect equal inputs. It should call reset on one and repeat the series to get the same results again. It should check that setSeed changes the sequence without touching `getState()`. It should also check that a SolverWrapper built from `getLastConstraints()` and `getLastSolverSeed()` resolves to the inputs the program returned.

@@ -2,9 +2,11 @@
  * Runs named mappings forward, inverted, or as state updates, all against one shared, replaceable
  * State. A forward run goes through a Mapping. An inverted run checks the expected outputs,
  * gathers constraints from the mapping body, reduces them with the current state values and hands
- * them to a solver that returns input values. An update replaces the current state with what the
- * mapping's StateUpdater returns. reset restores a clone of the initial state, which is itself
- * cloned at construction, so later puts on the caller's State do not leak in.
+ * them to a solver that returns input values. Each solver gets its own seed, drawn from a sequence
+ * started from the program's seed, so a series of inverted runs can be repeated exactly. An update
+ * replaces the current state with what the mapping's StateUpdater returns. reset restores a clone
+ * of the initial state, which is itself cloned at construction, so later puts on the caller's State
+ * do not leak in, and restarts the solver seed sequence from the current seed.
  */
 package elrafen.semantics;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Random;
 import java.util.Set;
 
 public class Program {
@@ -30,6 +33,9 @@
 	private final TypeEnvironment types;
 	private Expression lastConstraints;
 	private final Map<String, MappingTree> mappingTrees;
+	private long seed;
+	private Random solverSeeds;
+	private Long lastSolverSeed;
 	
 	public Program(Map<String,Mapping> mappings,Set<MappingTree> mappingTrees,State initialState,TypeEnvironment types,boolean useNextOperator,long seed) {
 		this.mappingExecutors=new HashMap<>(mappings);
@@ -44,8 +50,10 @@
 		}
 		this.constraintFinder=new ConstraintFinder(types,useNextOperator);
 		this.types=types;
+		this.seed=seed;
 		
-		// Starts with state set to a clone, so runs work on a copy rather than on initialState.
+		// Starts with state set to a clone, so runs work on a copy rather than on initialState,
+		// and with the solver seed sequence started from seed.
 		reset();
 	}
 	
@@ -80,7 +88,11 @@
 		// Kept for getLastConstraints, and set before solving, so it stays available even if the
 		// solver throws.
 		lastConstraints=constraints;
-		SolverWrapper solverWrapper=new SolverWrapper(state,mappingTree.getInputTypes());
+		// Drawn only once the outputs are checked and the constraints reduced, so a rejected call
+		// leaves the sequence where it was; kept with the constraints so the solve can be repeated.
+		long solverSeed=solverSeeds.nextLong();
+		lastSolverSeed=solverSeed;
+		SolverWrapper solverWrapper=new SolverWrapper(state,mappingTree.getInputTypes(),solverSeed);
 		
 		return solverWrapper.resolve(constraints);
 	}
@@ -95,6 +107,22 @@
 	
 	public void reset() {
 		state=initialState.clone();
+		solverSeeds=new Random(seed);
+	}
+	
+	// Replaces the seed and restarts the solver seed sequence from it; the state is left as it is.
+	public void setSeed(long seed) {
+		this.seed=seed;
+		solverSeeds=new Random(seed);
+	}
+	
+	public long getSeed() {
+		return seed;
+	}
+	
+	// The seed given to the solver by the latest inverted run, or null before the first one.
+	public Long getLastSolverSeed() {
+		return lastSolverSeed;
 	}
 	
 	public Map<String,Object> getState(){
